The radio's server clock offset comes from one request and assumes the answer was stamped halfway through it. When that request is slow, the offset can be wrong by up to half the round trip, and playback position drifts from the station by as much. When the server sends no time, half the round trip is reported as an offset, although nothing was measured. Make the offset trustworthy after a slow first request, at the cost of at most one more, and report zero without a server time. A failed extra request must not lose the playlist.

Today `schedule()` makes one request to `now-playing`, notes the device clock before and after it, and sets the offset to the server time minus the midpoint of the two. That is only right if the server stamps its answer halfway through. The true moment can lie anywhere between t1 and t2, so the error is bounded by half the round trip. On a quick request this hardly matters. On a slow one it does, and the first request of a session is probably the worst case, because connection setup sits entirely in front of the server's stamp.

Take a device whose clock is really 4000 ms behind the server. The request starts at t1 = 1000, spends most of its time connecting, is stamped at device time 2800 and returns at t2 = 3000. The server time is then 6800, and the present lines give 6800 - 2000 = 4800, which is 800 ms too much. A second request that runs from 3000 to 3200 and is stamped at 3100 carries 7100, and 7100 - 3100 = 4000 is exact. With the new lines the first round trip of 2000 ms is over the limit, the second of 200 ms is shorter, and 4000 is what comes out.

The second fault is the missing `server_time`. The code substitutes t2 for the server clock and then still subtracts the midpoint, so t1 = 1000 and t2 = 1200 give an offset of 100, and a slower request gives more. No measurement stands behind that number. The device clock is the only clock in that case, so the honest offset is 0. I keep t2 as `serverNow` there, because the midnight fallback for the day start still needs a current time. Another request would not help either, so I only repeat when a server time came with the first answer.

I considered always taking several samples and choosing the fastest, but that multiplies traffic for everyone, including those whose first answer is quick enough. One repeat, only above 500 ms, targets the slow start and caps the extra wait at a single request. At 500 ms or less the error is at most 250 ms, which I accept. The offset, playlist and `fetchedAtMs` all come from the same chosen answer, so they stay consistent with each other. The repeat replaces the first answer only if it has a server time and a strictly shorter round trip.

The repeat must never make things worse. If it throws, I fall back to the first answer, which is complete and usable. Cancellation is the exception: it has to be rethrown, or a cancelled caller would carry on as though nothing had happened. A failure of the first request still propagates as it does now, and the radio controller already wraps one of its `schedule()` calls in `runCatching`. Callers keep the same signature and result type; what they may notice is a longer wait after a slow first answer.

Tests should pin down four cases with a server stub that can delay its answers: a quick answer causes exactly one request; a slow one followed by a quick one yields the second answer's offset; a slow one followed by an error still returns the first playlist; and an answer without `server_time` gives an offset of exactly 0 and no repeat, however slow it is. Any existing stub that serves a fixed queue of answers should be checked, since a slow first request now asks for a second.

@@ -1,26 +1,50 @@
 package com.eltabex.baymedia.data
 
 import com.eltabex.baymedia.util.parseIsoMs
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 
 /** Client for the radio WP-REST endpoints: /rbe/v1/now-playing and /rbe/v1/likes. */
 object RadioRepository {
     private val base: String = "https://radio-station.example/wp-json/rbe/v1"
 
+    // The offset can be off by half the round trip, so one slower than this is worth a second read.
+    private const val SLOW_RTT_MS = 500L
+
+    /** One /now-playing answer, with the device clock just before (t1) and just after (t2) it. */
+    private class Reading(val body: JsonElement, val t1: Long, val t2: Long) {
+        val rttMs = t2 - t1
+        val serverTimeMs = parseIsoMs(body["server_time"].str())
+    }
+
+    private suspend fun read(): Reading {
+        val t1 = System.currentTimeMillis()
+        val body = Http.getJson("$base/now-playing").body
+        return Reading(body, t1, System.currentTimeMillis())
+    }
+
     /**
      * Fetch the playlist and compute the server clock offset from the request RTT midpoint:
-     * offsetMs = serverTime - (t1 + t2) / 2.
+     * offsetMs = serverTime - (t1 + t2) / 2. After a slow request it reads once more and uses the
+     * answer with the shorter round trip.
      */
     suspend fun schedule(): RadioSchedule {
-        val t1 = System.currentTimeMillis()
-        val res = Http.getJson("$base/now-playing")
-        val t2 = System.currentTimeMillis()
-        val b = res.body
-        // Without server_time, serverNow is t2, so the offset becomes half the round trip, (t2 -
-        // t1) / 2.
-        val serverNow = parseIsoMs(b["server_time"].str()) ?: t2
+        var best = read()
+        if (best.serverTimeMs != null && best.rttMs > SLOW_RTT_MS) {
+            val again = try {
+                read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null // The first answer is still usable.
+            }
+            if (again?.serverTimeMs != null && again.rttMs < best.rttMs) best = again
+        }
+        val b = best.body
+        // Without server_time there is only the device clock: serverNow is t2 and the offset is 0.
+        val serverNow = best.serverTimeMs ?: best.t2
         // Example: t1 = 1000, t2 = 1200, server_time = 5000 gives offsetMs = 5000 - 1100 = 3900.
-        val offsetMs = serverNow - (t1 + t2) / 2
+        val offsetMs = best.serverTimeMs?.let { it - (best.t1 + best.t2) / 2 } ?: 0L
         // Fallback rounds server time down to its UTC midnight (86,400,000 ms per day).
         val dayStart = parseIsoMs(b["day_start"].str()) ?: (serverNow - serverNow % 86_400_000L)
         val items = (b["items"].arr() ?: emptyList()).mapNotNull { el ->
@@ -40,7 +64,7 @@
             clockOffsetMs = offsetMs,
             loop = loop,
             items = items,
-            fetchedAtMs = t2,
+            fetchedAtMs = best.t2,
         )
     }
 
